A member profile carries several separate signs that something is holding the member back: inactivity, a stopped contract on the organization's side, a pending account, an unapproved form, an open ticket, grey listing. Screens have to collect these one by one, partly as raw integers, and each must work out which one matters most. The profile should itself be able to say which restrictions apply, in one fixed order of importance, which comes first, and whether a given one applies. Inactivity caused by the organization must stay distinguishable from other inactivity. Everything existing callers read today must keep its result.

The profile already answers one question of this sort. isOrganizationActive looks at the active flag and at the inactive reasons and returns a single boolean. The other signs never get that far: getMoviFormApproved, getHasPendingTicket and getIsGreyList each hand back the bare int, and the comment on the form field even says that it has no boolean view.

That leaves the combining to the screens. The product detail screen reads the form approval, the group state, the pending ticket and the grey list flag into four local ints before it decides anything. Any other screen that wants to explain to a member why something is unavailable has to gather the same values, pick its own reading of each number and choose its own order. Nothing in the profile keeps two such screens in agreement.

What I want is one place that reads the signs and reports them. The profile holds all the inputs, so it is the natural owner. I don't want it to produce display text, because wording belongs to the screens and their resources. A small enum nested in the class fits: a screen can switch on it, map it to a string, or simply ask whether one value is present.

A single status value would be simpler, but it loses information. A member can be inactive and have an open ticket at the same time, and an open ticket can coexist with an unapproved form. So the main result is a list, and the single most important entry is derived from it. That way getMainRestriction can never disagree with getRestrictions, since it only takes the first element.

The order needs to be deliberate. Account-wide obstacles come before those that concern ordering, because there is little point in telling somebody about an open ticket when the whole account is off. Organization inactivity is first, then other inactivity, then pending, then the form, the ticket and the grey list. I declare the enum constants in that order and append in that order, so the declaration documents the result.

The two kinds of inactivity have to exclude each other. When the organization has no contract or has stopped it, the member cannot do anything personally, so the advice differs from that for an ordinary inactive account. If isOrganizationActive is false I report only ORGANIZATION_INACTIVE; only when it is true and isActive is false do I report ACCOUNT_INACTIVE. The existing method already requires the member to be inactive before it returns false, so the first branch cannot fire for an active member.

isOrganizationActive itself is hard to read: one condition with a double negation over two string literals, followed by returning true or false. Since the new list leans on it, I restate it as active, or no organization reason given. The two reason strings become named constants and the lookup moves to a private helper. By De Morgan the result is the same: an active member gives true, an empty list gives true, a list with neither string gives true, and only an inactive member with one of the two strings gives false. The emptiness check still goes through Utils.isEmpty before contains is called, so a null list is treated as it is now.

For the three raw flags I add boolean views next to the int getters and leave the getters alone, because the product detail screen uses them as ints. Each view matches on exactly 1. That is the strictest reading and the one that isActive and isPending follow, though isAllowedInsurance accepts any positive value. I still have to check with the backend that none of the three uses a second positive value with a meaning of its own; if one does, only its view needs to change, not the list. The comment on the form field must change as well, since its claim about a missing boolean view becomes false.

The group state stays out. It sits between the form and ticket getters as another int, but its name does not tell me which values would hold a member back, and guessing would put a wrong restriction in front of people. I prefer a list that is silent on that point to one that is confidently mistaken. A constant can be added later once the values are settled, although a new constant does ask every switch over the enum for another look.

Take a profile with is_active 0, is_pending 0, inactive reasons containing only customer_stopped_contract, form approval 1, pending ticket 1 and grey list 0. Today isOrganizationActive gives false and the three int getters give 1, 1 and 0, and the caller must assemble the rest. With the new code those four results are the same, and getRestrictions gives ORGANIZATION_INACTIVE followed by TICKET_PENDING, with ORGANIZATION_INACTIVE as the main one. If the reason is replaced by other, isOrganizationActive gives true, as it does now, and the first entry becomes ACCOUNT_INACTIVE.

For an active member who is not pending, with form approval 0, ticket 0 and grey list 1, the list is FORM_NOT_APPROVED and then GREY_LISTED. With form approval 1 and grey list 0 instead, it is empty, and getMainRestriction returns null. I choose null over a NONE constant because NONE would otherwise be a legal argument to hasRestriction and a possible list element, neither of which makes sense. The comment says so plainly, so a caller knows to check.

An int whose key is missing from the JSON is 0, and the views cannot tell that from a sent 0. For the ticket and the grey list that means no restriction, but for the form it means not approved. That is the cautious side and matches what a caller comparing the raw int with 1 gets. It does mean that the list should be asked of a fully loaded profile, so I note it in the method's comment. The list is computed on every call because documents and other parts of a profile can be set after loading, and a handful of comparisons costs nothing worth storing. It is wrapped as unmodifiable so that nobody mistakes it for a way to lift a restriction.

Nothing about the JSON mapping moves: I add no instance field, and Gson skips static fields by default. Serialization deserves a thought, though. The class opens straight into its fields with no fixed serialVersionUID, so new public methods alter the computed one. Passing a profile between screens of the same build is unaffected, but I should check that no profile is kept in serialized form across app updates.

Tests should parse small JSON objects rather than poke at fields, since there is no setter for most of these flags. They should pin isOrganizationActive for an active member with a contract reason, and for an inactive one with a missing list, an empty list, an unrelated reason and each of the two contract reasons. For the list they should pin the full order with every sign present, the exclusion between the two kinds of inactivity, the empty case with its null main restriction, and a flag value of 2 next to the unchanged int getter.

@@ -12,11 +12,52 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.velvatec.core.Utils;
 
 public class MemberProfile implements Serializable {
+    /**
+     * The things in a profile that can hold a member back. The constants stand in the order in
+     * which getRestrictions reports them, from account-wide obstacles to those about ordering.
+     */
+    public enum Restriction {
+        /**
+         * The member is inactive because the organization has no contract or has stopped it.
+         */
+        ORGANIZATION_INACTIVE,
+
+        /**
+         * The member is inactive for another reason, or for none that the profile names.
+         */
+        ACCOUNT_INACTIVE,
+
+        /**
+         * The account is still pending.
+         */
+        ACCOUNT_PENDING,
+
+        /**
+         * The member's form has not been approved.
+         */
+        FORM_NOT_APPROVED,
+
+        /**
+         * The member has a ticket that is still open.
+         */
+        TICKET_PENDING,
+
+        /**
+         * The member is on the grey list.
+         */
+        GREY_LISTED
+    }
+
+    private static final String REASON_NO_CONTRACT = "customer_no_contract";
+    private static final String REASON_STOPPED_CONTRACT = "customer_stopped_contract";
+
     @SerializedName("customer_id")
     private int customerId;
 
@@ -81,8 +122,8 @@
     private double dueLimit;
 
     /**
-     * Read from the snake_case key or its camelCase alternate and returned as the raw int, with no
-     * boolean view.
+     * Read from the snake_case key or its camelCase alternate. getMoviFormApproved returns the raw
+     * int, and isFormApproved gives the boolean view that getRestrictions uses.
      */
     @Expose
     @SerializedName(value = "is_i_care_form_approved", alternate = "isICareFormApproved")
@@ -261,15 +302,30 @@
      * [other] gives true, while inactive with [customer_no_contract] gives false.
      */
     public boolean isOrganizationActive() {
-        if(isActive() || Utils.isEmpty(inactiveReasons) ||( (!inactiveReasons.contains("customer_no_contract") && (!inactiveReasons.contains("customer_stopped_contract")))))
-            return true;
-        return false;
+        return isActive() || !hasOrganizationReason();
+    }
+
+    /**
+     * Tells whether the inactive reasons name the organization's contract. An empty list names
+     * nothing, and the active flag plays no part here.
+     */
+    private boolean hasOrganizationReason() {
+        return !Utils.isEmpty(inactiveReasons)
+                && (inactiveReasons.contains(REASON_NO_CONTRACT)
+                || inactiveReasons.contains(REASON_STOPPED_CONTRACT));
     }
 
     public int getMoviFormApproved() {
         return moviFormApproved;
     }
 
+    /**
+     * Only the value 1 counts as approved, so a missing key reads as not approved.
+     */
+    public boolean isFormApproved() {
+        return moviFormApproved == 1;
+    }
+
     public int getGroupState() {
         return groupState;
     }
@@ -278,10 +334,69 @@
         return hasPendingTicket;
     }
 
+    /**
+     * Only the value 1 counts as a pending ticket, so a missing key reads as none.
+     */
+    public boolean hasPendingTicket() {
+        return hasPendingTicket == 1;
+    }
+
     public int getIsGreyList() {
         return isGreyList;
     }
 
+    /**
+     * Only the value 1 counts as grey listed, so a missing key reads as not listed.
+     */
+    public boolean isGreyListed() {
+        return isGreyList == 1;
+    }
+
+    /**
+     * Lists everything in this profile that holds the member back, in the order of the Restriction
+     * constants. The list is empty when nothing does, and it cannot be modified.
+     *
+     * At most one of ORGANIZATION_INACTIVE and ACCOUNT_INACTIVE appears. The group state is not
+     * considered. Flags missing from the JSON read as 0, so ask this of a fully loaded profile.
+     */
+    public List<Restriction> getRestrictions() {
+        List<Restriction> restrictions = new ArrayList<>();
+        if (!isOrganizationActive()) {
+            restrictions.add(Restriction.ORGANIZATION_INACTIVE);
+        } else if (!isActive()) {
+            restrictions.add(Restriction.ACCOUNT_INACTIVE);
+        }
+        if (isPending()) {
+            restrictions.add(Restriction.ACCOUNT_PENDING);
+        }
+        if (!isFormApproved()) {
+            restrictions.add(Restriction.FORM_NOT_APPROVED);
+        }
+        if (hasPendingTicket()) {
+            restrictions.add(Restriction.TICKET_PENDING);
+        }
+        if (isGreyListed()) {
+            restrictions.add(Restriction.GREY_LISTED);
+        }
+        return Collections.unmodifiableList(restrictions);
+    }
+
+    /**
+     * Returns the first entry of getRestrictions, the one to tell the member about when there is
+     * room for only one, or null when nothing holds the member back.
+     */
+    public Restriction getMainRestriction() {
+        List<Restriction> restrictions = getRestrictions();
+        return restrictions.isEmpty() ? null : restrictions.get(0);
+    }
+
+    /**
+     * Tells whether getRestrictions contains the given restriction.
+     */
+    public boolean hasRestriction(Restriction restriction) {
+        return getRestrictions().contains(restriction);
+    }
+
     public List<UploadDocument> getDocuments() {
         return documents;
     }
